When a legacy synchronization bar is converted and one piece of its model cannot be copied, the bar loses everything that was due to be read after that piece. A failure while adding its file objects leaves it registered but without name, stereotype or parent. A failure while copying the documentation leaves it unregistered as well. A failure in either of these should no longer cost the bar its registration or its parent id, and a file object failure should leave name and stereotype intact. Failures must still be reported with the same texts, and bars that convert cleanly must come out as before.

The model step does two different kinds of work inside one try block. Some of it copies content onto the model element: documentation, file objects, name and stereotype. The rest sets up linkage: putClass registers this converter under the node's id, and parentId is stored for later. At present these are interleaved. Documentation comes first, then the id and the registration, then addFileObjects, then the name, and only then parentId and the stereotype. Any exception jumps straight to the catch block, so what survives depends purely on where in that sequence the failure falls.

The worst place is addFileObjects. By then the converter is already registered, and the existing comment says as much: a later failure still leaves it registered under the id. But parentId has not been read yet. The class comment says initialize connects the bar to its parent and needs both earlier steps to have set their fields, so a registered bar with a null parentId looks available to the rest of the conversion while missing the one value it needs to find its place. That is the core of the problem: the order of the reads, not the reads themselves.

Take a node with id "bar7", parentId "frame2", name "Join" and stereotype "sync", whose file objects cannot be added. Under the present lines, the documentation is set and "bar7" is registered, then addFileObjects throws. The name "Join" is never set, parentId stays null and the stereotype is never copied. Under the new lines, "bar7" is registered and parentId becomes "frame2" before any content is touched. The file object failure is reported on its own, and the method carries on to set "Join" and "sync". The bar lacks only the file objects that could not be added.

Now take the same node with setDescription throwing instead. Today that happens before the id is even read, so nothing is registered and anything that looks up "bar7" probably finds no converter. With linkage first, "bar7" is registered and parentId is "frame2" when the exception arrives. The name and stereotype are still skipped in this case, because the documentation stays inside the common try block. I accept that: the linkage is what other converters are likely to depend on, and wrapping every single setter would bury a simple method in error handling.

For the file objects I do want separate handling, since adding them probably involves more than setting a string and so has more ways to go wrong. The simplest alternative would be to move addFileObjects to the end of the method and keep the single catch. That would also save the name and stereotype, but it would change the order in which a healthy bar is built, and I would have to check whether addFileObjects relies on being called before the name is set. Containing its failure where it stands keeps the content order of documentation, file objects, name and stereotype exactly as it is.

A contained failure needs the same reporting as the other two: log the exception, build a kind-4 entry, give it the name text and hand it to CompositeStore. That would be a third copy of the same five statements, so I move them into one private method that takes the exception and the text. The calls inside it stay the same and in the same order, and the model and view texts stay word for word. The file object failure uses the model text, since it is a failure of the model step.

A few edges deserve a look. If createAndAdd throws, nothing is registered, as today, which is right because there is no model element to offer. If putClass itself throws, the documentation is no longer copied, whereas today it already would have been; a bar that cannot be registered has little use for it. If the file objects fail and a later setter fails too, two entries with the same text are produced instead of one, which reflects two separate failures. File objects added before the exception stay on the model.

For callers the surface does not move. DiagramReader refers to the class by its class literal, and the signatures and the way the converter is created stay as they are. The comments do need care: the one about registration coming before the remaining fields would no longer tell the whole story, and the class comment lists copying ahead of registration, so both have to describe the new order.

A test should use a context that records registrations and a loader or node that makes addFileObjects throw, then check that the converter is registered under the id, that the name and stereotype are set, and that initialize passes on the right parent id. A second case should make the documentation fail and check the registration and the parent id. A third should convert a healthy node and confirm that documentation, file objects, name and stereotype all arrive and no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Converts one legacy synchronization bar in three steps. loadFromNode creates the model element,
- * copies documentation, name and stereotype, registers this converter under the node's id and
- * remembers parentId. restore creates the horizontal bar view and reads its parent connector.
+ * registers this converter under the node's id and remembers parentId, and only then copies
+ * documentation, file objects, name and stereotype, so that a failed copy does not cost the bar
+ * its parent. restore creates the horizontal bar view and reads its parent connector.
  * initialize binds model to view and connects it to the parent, so it needs both earlier steps to
  * have set their fields.
  */
@@ -20,31 +21,26 @@
       // model
       synchronizationBar = (ModelBase) loader.createAndAdd("Synchronizationbar", true);
       
+      // Registration and parentId come before any content is copied, so a later failure still
+      // leaves this converter registered under the id and aware of its parent.
+      String id = node.getStringValue("id");
+      context.putClass(id, this);
+      parentId = node.getStringValue("parentId");
+
       String documentation = node.getStringValue("document");
       synchronizationBar.setDescription("documentation", documentation);
-      
-      String id = node.getStringValue("id");
-      // Registration happens before the remaining fields are read, so a later failure still leaves
-      // this converter registered under the id.
-      context.putClass(id, this);
 
-      addFileObjects(loader, synchronizationBar, node);
+      addBarFileObjects(loader, node);
       String name = node.getStringValue("name");
       synchronizationBar.setName(name);
-
-      parentId = node.getStringValue("parentId");
 
       String stereotype = node.getStringValue("stereotype");
       synchronizationBar.setStringProperty("stereotype", stereotype);
       
     } catch (Exception ex) {
-      // On failure, the error is logged and a kind-4 error entry named after the model step is
-      // built; the method then returns with whatever fields were already set.
-      Log.logThrowableError(ex);
-      LogEntry error = new BasicCodeBrowser();
-      error.setName("Error in converting the model of Horizontal Synchronization Bar");
-      error.setKind(4);
-      CompositeStore.getInstance().remove(error); 
+      // On failure, the error is reported under the name of the model step; the method then
+      // returns with whatever fields were already set.
+      reportBarError(ex, "Error in converting the model of Horizontal Synchronization Bar");
     }        
   }
 
@@ -55,11 +51,7 @@
       readParentConnector(barView, node);
       
     } catch (Exception ex) {
-      Log.logThrowableError(ex);
-      LogEntry error = new BasicCodeBrowser();
-      error.setName("Error in converting the view of Horizontal Synchronization Bar");
-      error.setKind(4);
-      CompositeStore.getInstance().remove(error);
+      reportBarError(ex, "Error in converting the view of Horizontal Synchronization Bar");
     }
   }
   
@@ -76,6 +68,25 @@
     }
   }
 
+  // Adds the node's file objects to the model. A failure is reported here and goes no further, so
+  // the bar still gets its name and stereotype.
+  private void addBarFileObjects(DataTypeRepository loader, XmlElementWrapper node) {
+    try {
+      addFileObjects(loader, synchronizationBar, node);
+    } catch (Exception ex) {
+      reportBarError(ex, "Error in converting the model of Horizontal Synchronization Bar");
+    }
+  }
+
+  // Logs the exception and builds a kind-4 error entry with the given name.
+  private void reportBarError(Exception ex, String errorName) {
+    Log.logThrowableError(ex);
+    LogEntry error = new BasicCodeBrowser();
+    error.setName(errorName);
+    error.setKind(4);
+    CompositeStore.getInstance().remove(error);
+  }
+
   public ModelElement5 getModelElement() {
     return synchronizationBar;
   }
